The registration observer serves two streams and picks between them by a bare number: 0 means the current step, anything else means a validate response. Nothing in the code names those numbers, so a call site cannot be understood without reading the header comment. The choice of screen for each step is also buried deep inside the change handler, mixed with the progress update.

Please give both streams public names that callers can use, and separate choosing a screen from showing it. Existing callers passing 0 or 1 must keep working, and behaviour must stay exactly the same.

The class does two unrelated jobs behind one onChanged, and the int handed to the constructor decides which one an instance does. The switch has case 0 for the step stream and default for the validate response. The registration activity builds one observer with 0 for its step stream and another with 1 for the validation stream. The 1 appears nowhere in this class as a value; it merely happens to land in default. So the meaning of both numbers lives only in the header comment.

The second awkward spot is the inner switch. Once the progress bar is set, the handler declares an unassigned BindingFragment, switches on the step to fill it, and leaves the whole method from the default arm when the step has no screen. Which screen belongs to which step is a plain mapping, yet here it is tied up with control flow, several levels deep. Anyone adding a step has to work out that the bare return also skips the fragment replacement further down.

I want two public constants, TYPE_STEP with value 0 and TYPE_VALIDATION with value 1. The values have to be exactly those, because existing callers pass the literals and the class must treat them as it does today. Being compile-time int constants, they can serve as case labels. They also need to be public: private names would tidy the switch but leave the call sites just as cryptic.

An enum would be the stricter choice, since it would rule out meaningless values. I decide against it because the constructor takes an int and the type field is a public int, so both would change shape and the existing construction calls would stop compiling. Splitting the class into two observers is cleaner still in principle, but it breaks the same calls and goes beyond this file. Named ints give most of the readability with no migration at all.

For the response side I place case TYPE_VALIDATION directly above the existing default and keep default. Replacing default outright would look neater, but any other int is currently handled as a validation, and dropping that would silently turn such an observer into one that does nothing. I would rather state the leniency in a comment than remove it here. The header gets the same treatment: it has to speak of the named types and still say that every value other than TYPE_STEP behaves like TYPE_VALIDATION.

For the screens I move the mapping into a private static createFragment that takes the step and returns a new fragment, or null when the step has none. It needs nothing from the observer, so static is honest about that. Null suits a private helper with a single caller that checks the result on the spot; throwing would be wrong, because a step without a screen is a normal case here. I considered an Optional, but the surrounding code works with plain nulls and it would add ceremony for one check.

Order matters in the step branch. The progress bar is set from step.getStepNumber() before the screen is chosen, and a step without a screen still moves the bar. I keep the createFragment call after setProgress and return on null at the same point, so that remains true. The comment explaining it belongs beside the null check, because that is where the early return now happens. The helper can never be handed a null step, since getStepNumber() has already been called on it by then.

Take REGISTRATION_OTP arriving at an observer built with 0. Today the bar moves to that step's number, the inner switch assigns a new OtpFragment, and replaceFragment receives it. Afterwards 0 matches TYPE_STEP, the bar moves the same way, createFragment returns a new OtpFragment, the null check passes, and replaceFragment receives it. For a step outside the three listed ones, today's default arm returns after the bar moves; afterwards createFragment gives null and the handler returns at that same moment. An observer built with 1 reaches the default block today, and will reach that same block through the TYPE_VALIDATION label. One built with 7 still gets there through default.

One thing I deliberately leave alone is that each emission produces a fresh fragment, even when the step repeats. Holding on to instances inside the helper would be tempting, but it would change what the user sees and may clash with however replaceFragment manages its transactions, which would have to be checked first. The helper therefore constructs a new object on every call, and the existing comment about repeated steps stays accurate.

Tests should pin the contract rather than the layout. The constants should equal 0 and 1, since callers may keep using literals. Each of the three steps with a screen should lead to its own fragment class, and two emissions of one step should give two distinct instances. A step without a screen should move the bar and replace nothing. An observer with an arbitrary non-zero type should treat its value as a validate response, just as one built with TYPE_VALIDATION does.

@@ -1,8 +1,8 @@
 /*
  * Observer used for two registration-activity streams, chosen by the type given at construction.
- * Type 0 receives the current registration step: it moves the progress bar and shows that step's
- * fragment. Any other type receives a validate response and, whatever it contains, advances the
- * view model to the confirm-details step.
+ * TYPE_STEP receives the current registration step: it moves the progress bar and shows that
+ * step's fragment. TYPE_VALIDATION, like any value other than TYPE_STEP, receives a validate
+ * response and, whatever it contains, advances the view model to the confirm-details step.
  */
 package registration;
 
@@ -26,13 +26,19 @@
 import registration.ui.RegistrationFragment;
 
 public final class RegistrationObserver implements Observer {
+    // Observes the current registration step. Callers may pass the plain number, so the values of
+    // both types must not change.
+    public static final int TYPE_STEP = 0;
+    // Observes the validate response.
+    public static final int TYPE_VALIDATION = 1;
+
     public final int type;
     public final RegistrationActivity activity;
 
     @Override
     public final void onChanged(Object value) {
         switch (type) {
-            case 0:
+            case TYPE_STEP:
                 {
                     RegistrationActivity activity = this.activity;
                     RegistrationStep step = (RegistrationStep) value;
@@ -48,21 +54,11 @@
                             throw null;
                         }
                         binding.stepsProgress.setProgress(step.getStepNumber());
-                        BindingFragment fragment;
-                        switch (step) {
-                            case VERIFY_USER:
-                                fragment = new RegistrationFragment();
-                                break;
-                            case REGISTRATION_OTP:
-                                fragment = new OtpFragment();
-                                break;
-                            case CONFIRM_DETAILS:
-                                fragment = new ConfirmationFragment();
-                                break;
-                            // Steps without a fragment here return after the progress bar has
-                            // already been updated, so the bar still moves.
-                            default:
-                                return;
+                        BindingFragment fragment = createFragment(step);
+                        // Steps without a fragment return after the progress bar has already
+                        // been updated, so the bar still moves.
+                        if (fragment == null) {
+                            return;
                         }
                         // Each emission builds a new fragment instance, so a repeated step also
                         // gets a new one.
@@ -70,6 +66,8 @@
                     }
                     return;
                 }
+            // Any type other than TYPE_STEP is handled as a validation.
+            case TYPE_VALIDATION:
             default:
                 {
                     RegistrationActivity activity = this.activity;
@@ -84,6 +82,22 @@
         }
     }
 
+    // Builds a new fragment for the step, or returns null for a step that has none.
+    private static BindingFragment createFragment(RegistrationStep step) {
+        switch (step) {
+            case VERIFY_USER:
+                return new RegistrationFragment();
+            case REGISTRATION_OTP:
+                return new OtpFragment();
+            case CONFIRM_DETAILS:
+                return new ConfirmationFragment();
+            default:
+                return null;
+        }
+    }
+
+    // The type is TYPE_STEP or TYPE_VALIDATION and must match the stream being observed, because
+    // onChanged casts the value accordingly.
     public RegistrationObserver(RegistrationActivity activity, int type) {
         this.type = type;
         this.activity = activity;
